The lamp screen can end up showing the wrong power state. Each switch request works out what to send from the stored state on a worker thread, and success then flips whatever the stored state is by that time. Two quick requests, or another update to the state in between, can leave the lamp on while the screen says off. After an accepted request, the screen should show the state that was actually asked for. A request made while another is still running should be ignored, and so should one made before the config has loaded, without showing the loading indicator.

The switch flow makes two separate decisions about the same thing. `toggleOpenState` reads `controlModel.getOpenState()` on the worker thread and sends the opposite. Later, on the main thread, `onPostExecute` calls `controlModel.switchOpenState()` and `viewHolder.switchTab.toggle()`, which by their names and the comment above them flip whatever is stored at that moment. Nothing ties the second decision to the first. If the stored state moves between them, the screen ends up with a value that nobody sent to the lamp.

The simplest way to get there is two requests close together. `AsyncTask.execute()` runs tasks one after another by default, but the next background step can start before the previous `onPostExecute` has had its turn on the main thread. Take mode 0 with a stored open state of 0. The first task reads 0 and sends 1. The second may also read 0 and send 1. Both are accepted, and both completions flip the model: 0 becomes 1, then 1 becomes 0. The lamp is on, and the screen says it is off.

A single request can go wrong too. Say the stored state is 0 and a toggle sends 1, but before it completes something else sets the model to 1. A colour change accepted from one of the fragments probably does this, and so could a config reload that already sees the lamp on. The flip then turns that 1 into 0, again the opposite of the lamp. The loading indicator may block most taps, but I do not want correctness to rest on that, since the cleared callback also starts a toggle.

So the request needs one target state, chosen once and used for both the send and the local update. I choose it in `toggleSwitchAsync`, before the task starts, because that is closest to what the user was looking at when tapping. Choosing it inside `doInBackground` would keep send and result consistent, but a state change just before the worker runs could turn an intended "on" into an "off".

Sending then becomes a matter of passing that target along. The present branch sends the stored HSV colour when `mode == 1 && openState == 0`, and otherwise sends `openState == 0 ? 1 : 0`. With the target as the input, the first condition becomes `mode == 1 && targetState == 1`, which is the same case, because the target is 1 exactly when the stored state is 0. The other branch sends the target itself. I keep `toggleOpenState()` as a public method with its current result by having it compute the opposite state and hand it to the same sender, as other code may call it.

On success I set the model and the switch tab to the target instead of flipping them. In the two-request example that alone would give 1 after each completion. In the single-request example the model goes from 1 to 1, which matches the lamp. When the device refuses or the call throws, `success` stays false and the stored state is left alone, as today, and the redraw below still runs.

A fixed target still leaves the question of what a second request means while the first is under way. Queueing it would send a redundant command, because its target would be chosen from the same stale state. Chaining it as an off after the on would need a list of pending states, which is a lot for an accidental double tap. Ignoring it is easier to predict, so I use a `togglePending` flag, set when a request is accepted and cleared first thing in `onPostExecute`. That position matters: the path that returns when `controlModel` is null must clear it too, or the switch would stay dead. A thrown `Exception` in the send is caught, so that path also reaches the reset.

Choosing the target up front requires a loaded model, which changes the case where the config has not arrived. Today the task starts anyway, shows the loading indicator, fails on the null model inside the caught block, and dismisses the indicator. With an early return, nothing is sent, as before, but the indicator no longer appears. The null check in `onPostExecute` stays, because a config reload during the request could probably still leave the field null.

The flag needs no lock. It is touched only in `toggleSwitchAsync` and `onPostExecute`, and the callers of the former should be on the main thread, since it already builds tasks that show the loading indicator. The comments on the toggle and on the cleared callback have to say that a request can now be ignored, because the old wording promises a toggle every time.

A test with a fake `xmSystem` should pin down the pairs. State 0 with mode 0 sends open state 1 and ends at 1; state 1 sends 0 and ends at 0; state 0 with mode 1 sends the colour and ends at 1. Two requests before the first completes should produce one device call and a final state of 1. Setting the model to 1 during a pending "on" should still end at 1. A refused call should leave the state unchanged and let the next request through.

@@ -223,6 +223,12 @@
     public XmIotControlModel controlModel;
     public CameraInfoParams cameraArgs;
     public TextView disconnectedView;
+
+    /**
+     * True from the moment a power toggle is accepted until its result has been handled. Only
+     * touched on the main thread.
+     */
+    private boolean togglePending = false;
 
     /**
      * A WeakHandler bound to this activity. Message 101 hides the disconnected banner and message
@@ -413,16 +419,30 @@
     }
 
     /**
-     * Called on a background thread and needs controlModel to be loaded. When mode is 1 and the
-     * lamp is off, it turns the lamp on by sending the stored HSV colour. Otherwise it flips the
-     * open state: a stored 1 is sent as 0 and a 0 as 1. It returns whether xmSystem accepted the
-     * change.
+     * Called on a background thread and needs controlModel to be loaded. It asks the device for
+     * the opposite of the stored open state and returns whether xmSystem accepted the change.
      */
     public final boolean toggleOpenState() {
-        int openState = controlModel.getOpenState();
+        return sendOpenState(oppositeOpenState());
+    }
+
+    /**
+     * The open state a toggle should ask for, going by the loaded config: 1 when the stored state
+     * is 0, and 0 otherwise.
+     */
+    private int oppositeOpenState() {
+        return controlModel.getOpenState() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Called on a background thread and needs controlModel to be loaded. When mode is 1 and
+     * targetState is 1, it turns the lamp on by sending the stored HSV colour. Otherwise it sends
+     * targetState as the open state. It returns whether xmSystem accepted the change.
+     */
+    private boolean sendOpenState(int targetState) {
         int mode = controlModel.getMode();
 
-        if (mode == 1 && openState == 0) {
+        if (mode == 1 && targetState == 1) {
             XmIotControlModel model = new XmIotControlModel();
             model.setCameraId(cameraArgs.cameraId);
             model.setSingleHsvColor(controlModel.getSingleHsvColor());
@@ -430,7 +450,7 @@
         } else {
             XmIotControlModel model = new XmIotControlModel();
             model.setCameraId(cameraArgs.cameraId);
-            model.setOpenState(openState == 0 ? 1 : 0);
+            model.setOpenState(targetState);
             return xmSystem.xmIotSetOpenState(model);
         }
     }
@@ -508,9 +528,17 @@
 
     /**
      * Runs the toggle off the main thread behind the loading indicator, then redraws the tabs and
-     * the fragment from controlModel.
+     * the fragment from controlModel. The state to ask for is fixed when the request comes in, and
+     * on success the model takes exactly that state, even if something else changed it meanwhile.
+     * A request is ignored while an earlier one is still running or before the config has loaded.
      */
     public final void toggleSwitchAsync() {
+        if (togglePending || controlModel == null) {
+            return;
+        }
+        togglePending = true;
+        final int targetState = oppositeOpenState();
+
         new AsyncTask<Void, Void, Void>() {
 
             // Written by doInBackground and read in onPostExecute. It stays false when the device
@@ -525,7 +553,7 @@
             @Override
             public Void doInBackground(Void... params) {
                 try {
-                    success = toggleOpenStateStatic(IotControlActivity.this);
+                    success = sendOpenState(targetState);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -534,6 +562,8 @@
 
             @Override
             public void onPostExecute(Void aVoid) {
+                // Cleared before any return, so the next request is never locked out.
+                togglePending = false;
                 // The loading indicator is still dismissed when there is no config, so the screen
                 // is never left blocked.
                 if (controlModel == null) {
@@ -541,11 +571,12 @@
                     return;
                 }
                 if (success) {
-                    // Mirrors the accepted change in the local model and the switch tab, without
-                    // querying the device again.
-                    controlModel.switchOpenState();
-
-                    viewHolder.switchTab.toggle();
+                    // Stores the state the device accepted in the local model and the switch tab,
+                    // without querying the device again. Flipping the stored state here would go
+                    // wrong if it had changed since the request was sent.
+                    controlModel.setOpenState(targetState);
+
+                    viewHolder.switchTab.setState(targetState);
                 }
 
                 // Runs whether or not the toggle succeeded, so a failed toggle still redraws the
@@ -669,7 +700,7 @@
 
     /**
      * The listener's idle callback loads the device config, and its cleared callback toggles the
-     * lamp's power.
+     * lamp's power, unless a toggle is still running or the config has not loaded yet.
      */
     @Override
     public void onIdle() {
